The version lookups only answer for the running app, and they insist on an Activity even though they go straight to its application context. A service or receiver therefore cannot ask for the app's own version, and no code can ask which version of a companion package is installed, although a label can already be fetched by package name. Let version code and name be read from any Context and for any named package, and let callers ask whether a package is installed or meets a minimum version code. Callers should also be able to refer to the fallback version name symbolically. Existing calls and their results must stay the same.

Both version methods declare an Activity parameter, and the first thing either does with it is call getApplicationContext(). Nothing that belongs to an Activity is ever used. The type is simply narrower than the work requires, and the cost falls on callers that hold some other Context, such as a service, a receiver or the application object. They cannot call these methods at all without dragging a screen into code that has none.

The second limit is in the lookup. Each method passes appCT.getPackageName() to getPackageInfo, so the only package it can describe is the one it runs in. getAppName, by contrast, takes yourPkgName and asks the package manager about that. So the class can tell a caller what another package is called but not which version of it is installed, which is an odd gap, because the same PackageInfo object carries both answers.

I widen the parameter from Activity to Context rather than adding parallel methods under new names. Activity is a Context, so every source call that passes one still compiles and resolves to the same method name. The update code passes its activity to the version code, package name and version name methods, and all three calls keep working as written. The Activity import then has no remaining purpose and goes.

For named packages I add a second form of each version method that takes the package name after the context. The one-argument form becomes a short delegation that supplies getPackageName(context). That method already goes through the application context to find the name, so the app's own lookup asks about the same package as before. Keeping the real work in the two-argument form means there is one place per answer where the fallback is decided.

With an installed app at version code 12 and version name "2.3", getAppVersionCode called with an activity asks for the app's own package and returns 12 today, and getAppVersionName returns "2.3". Under the new code the same calls pass the same package name one step further and return 12 and "2.3" again. A service making those calls today is rejected by the compiler; afterwards it gets the same two values.

Now take a package such as com.example.reader that is not on the device. Today there is no way to put the question. With the new forms, the version code comes back as INIT_CLIENT_CODE, which is -1, and the version name comes back as "1.0". Those are the values the app's own lookup already falls back to, and I see no reason to give named packages a different convention.

The "1.0" fallback deserves care, though. A version code of -1 stands apart from real builds, as the existing comment says, but "1.0" is a perfectly ordinary version name. For the app's own package this hardly matters, since a running app can be expected to find itself. For an arbitrary package, absence is a normal case, and a caller reading "1.0" cannot tell a genuine first release from a missing one. I therefore give the literal a public name, INIT_CLIENT_NAME, next to INIT_CLIENT_CODE, and document the ambiguity there.

The constant alone does not resolve the ambiguity, so there has to be a direct question about presence. isAppInstalled answers it with a boolean and does not log when the package is absent. The version methods do log the exception, and I leave that as it stands, because asking for a version presumes that there is one. Asking whether something is installed presumes nothing, so an error entry for a plain "no" would only be noise.

The other question that follows naturally is whether a companion package is recent enough. Callers could compare getAppVersionCode with their minimum themselves, but the sentinel makes that slightly treacherous: for a missing package and a minimum of -1, the comparison -1 <= -1 holds and the package appears acceptable. isAppVersionAtLeast does the lookup itself and returns false whenever the package is not found, whatever the minimum. For an installed package the bound is inclusive, so version 12 satisfies a minimum of 12 and fails a minimum of 13.

All of these go through a small private method, lookUpPackage, and getAppName uses it too. I considered having it swallow the exception and return null, which would shorten some callers. But the version methods log e.toString(), while getAppName returns the name it was given without logging anything in its catch. Letting NameNotFoundException pass through keeps each of those responses where it already is, with the same log text and the same returned label.

lookUpPackage calls getPackageManager() on the context it receives, not on its application context. That is how getAppName obtains its own package manager today, so its lookup does not change. For the version methods it is a small shift from the application's package manager to that of the passed context, but the question is about what is installed on the device, so the answer should not depend on which of the two is asked. The one-argument forms still need an application context through getPackageName, so calling them very early in application start-up, before that context exists, would probably still fail.

There is a platform rule to spell out now that other packages are in scope. For apps targeting Android 11 or later, the system hides packages the manifest does not declare an interest in, and a hidden package is reported as not found. isAppInstalled would then say false for something the user can plainly see on the home screen. Code here cannot correct that, so the comment on lookUpPackage states it. Whether the manifest needs a declaration depends on which packages callers ask about, and that has to be checked when the first such caller appears.

One existing behaviour I deliberately keep is that versionName is passed on exactly as PackageInfo holds it. A package whose manifest sets no version name yields null, and replacing that with "1.0" would change what the existing method returns and blur absence even further. Since named packages make this case more likely, the documentation of the new form says that null is possible. The minimum check works on the version code for the same reason: it is a plain number that can be ordered, while names follow no common format.

Tests should pin down that the one-argument and two-argument forms agree for the app's own package, and that a context which is not an activity gives the same answers as one that is. For an absent package they should expect -1, "1.0", false from isAppInstalled, and false from isAppVersionAtLeast even with a minimum of -1. For an installed package the cases that matter are a minimum equal to its version code and one just above it. A last check should confirm that getAppName still returns the name it was given when the package is unknown.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for storage checks, package and version lookups, and paths under the app's base
- * directory taken from Constants.BOOK_HOME_PATH. Version lookups fall back to fixed values when
- * the package is not found, and getAppDir creates missing subfolders as a side effect.
+ * directory taken from Constants.BOOK_HOME_PATH. Version lookups work from any Context, for this
+ * app or for a package named by the caller. They fall back to fixed values when the package is not
+ * found, and getAppDir creates missing subfolders as a side effect.
  */
 package com.evrevex.njsw.cputil.app;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,7 +35,16 @@
 
     public static final String CACHE_DIR = Constants.BOOK_HOME_PATH + File.separator + "cache";
 
+    /**
+     * Version code returned when the package is not found.
+     */
     public static final int INIT_CLIENT_CODE = -1;
+
+    /**
+     * Version name returned when the package is not found. A real build can carry the same name, so
+     * use isAppInstalled to tell the two apart.
+     */
+    public static final String INIT_CLIENT_NAME = "1.0";
 
     /**
      * 检查STorage 是否还有空间
@@ -52,17 +61,25 @@
     /**
      * 得到应用的版本号
      *
-     * @param curAT 参数
+     * @param context 任意Context
      * @return 应用的版本
      */
-    public static int getAppVersionCode(Activity curAT) {
-        Context appCT = curAT.getApplicationContext();
-        PackageManager mgr = appCT.getPackageManager();
-        // Stays -1 if the app's own package lookup fails, giving callers a value no real build
-        // has.
+    public static int getAppVersionCode(Context context) {
+        return getAppVersionCode(context, getPackageName(context));
+    }
+
+    /**
+     * 得到指定包名的应用的版本号
+     *
+     * @param context 任意Context
+     * @param pkgName 要查询的包名
+     * @return 应用的版本，没有找到时返回INIT_CLIENT_CODE
+     */
+    public static int getAppVersionCode(Context context, String pkgName) {
+        // Stays -1 if the package lookup fails, giving callers a value no real build has.
         int versionCode = INIT_CLIENT_CODE;  //初始设置为-1
         try {
-            PackageInfo info = mgr.getPackageInfo(appCT.getPackageName(), 0);
+            PackageInfo info = lookUpPackage(context, pkgName);
             versionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             CPLog.logE(TAG, e.toString());
@@ -73,18 +90,26 @@
     /**
      * 得到版本名称
      *
-     * @param curAT 当前Activity
+     * @param context 任意Context
      * @return 版本名称
      */
-    public static String getAppVersionName(Activity curAT) {
-        Context appCT = curAT.getApplicationContext();
-        PackageManager mgr = appCT.getPackageManager();
-
+    public static String getAppVersionName(Context context) {
+        return getAppVersionName(context, getPackageName(context));
+    }
+
+    /**
+     * 得到指定包名的应用的版本名称
+     *
+     * @param context 任意Context
+     * @param pkgName 要查询的包名
+     * @return 版本名称，没有找到时返回INIT_CLIENT_NAME，应用没有设置版本名称时为null
+     */
+    public static String getAppVersionName(Context context, String pkgName) {
         // Returned as-is when the package lookup fails.
-        String versionName = "1.0";
-
-        try {
-            PackageInfo info = mgr.getPackageInfo(appCT.getPackageName(), 0);
+        String versionName = INIT_CLIENT_NAME;
+
+        try {
+            PackageInfo info = lookUpPackage(context, pkgName);
             versionName = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             CPLog.logE(TAG, e.toString());
@@ -105,6 +130,50 @@
         return appCT.getPackageName();
     }
 
+    /**
+     * 检查指定包名的应用是否已安装
+     *
+     * @param context 任意Context
+     * @param pkgName 要检查的包名
+     * @return true 已安装，false 没有找到
+     */
+    public static boolean isAppInstalled(Context context, String pkgName) {
+        try {
+            lookUpPackage(context, pkgName);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Absence is an ordinary answer here, so it is not logged as an error.
+            return false;
+        }
+    }
+
+    /**
+     * 检查指定包名的应用是否达到最低版本号
+     *
+     * @param context        任意Context
+     * @param pkgName        要检查的包名
+     * @param minVersionCode 最低版本号（包含）
+     * @return true 已安装并且版本号不低于minVersionCode，否则false
+     */
+    public static boolean isAppVersionAtLeast(Context context, String pkgName, int minVersionCode) {
+        try {
+            return minVersionCode <= lookUpPackage(context, pkgName).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package meets no minimum, not even one as low as INIT_CLIENT_CODE.
+            return false;
+        }
+    }
+
+    /**
+     * The single package lookup behind the version, label and presence checks. Each caller decides
+     * what a missing package means. For apps targeting Android 11 or later, an installed package
+     * that the manifest does not make visible is reported as not found too.
+     */
+    private static PackageInfo lookUpPackage(Context context, String pkgName)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(pkgName, 0);
+    }
+
     /**********************************************************************************
      ** Method: getAppName
      ** Description: 得到应用名
@@ -116,8 +185,7 @@
         PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo = null;
         try {
-            packageInfo = pm.getPackageInfo(yourPkgName,
-                    0);
+            packageInfo = lookUpPackage(context, yourPkgName);
         } catch (PackageManager.NameNotFoundException e) {
             // For an unknown package, the name passed in is returned as the label.
             return yourPkgName;
